A command node can already say which words may follow it, but only one level deep. Nothing can list every full command that can actually be run beneath a node. There is also no way to say what each command does. So a plugin cannot build a proper help screen from its command tree and has to keep a hand-written list that drifts out of date. The node should let each runnable command carry a short description, and produce the full help from the tree. The help should also be available in pages sized for chat.

The node holds an argument, a parent, requirements, children and an optional action. The only text it produces for players, besides the tab completions from `complete`, is `getUsage`. That method takes `getPath()`, which walks up the parents and joins each argument's usage behind a leading slash, and then appends the usage of each direct child. For a root named after the command with the children "give" and "take", it probably gives "/epicshop give take". That works as a hint for the next word after a failed execution. It is not a help listing, because grandchildren never appear and nothing says which of the listed words end in an action.

The information for a real help listing is already in the tree. A command line can be run exactly when the node it ends on has an `action`, because `execute` returns `ExecuteResult.NO_ACTION` when the arguments end at a node whose action is null. So walking the subtree and emitting `getPath()` for every node with a non-null action gives precisely the runnable command lines. Walking depth-first through `children` keeps the order in which the nodes were registered with `newNode`, which is also the order `getChild` tries them. That is a natural order for a help screen.

The missing piece is what each command does. I want a description stored on the node next to the action, because the description belongs to "the command that ends here". It does not belong to the argument: the same `SpecificArgument` type can stand for many unrelated words. A new nullable `description` field beside `action` does this. The node is configured through fluent-ish void methods (`require`, `action`), so a `description(String)` method fits that style, and a `getDescription()` lets callers read it back.

Most commands are defined as `commandNode.action((commandSender, player, arguments) -> ...)`, so I also want an `action(Action<T>, String)` overload that sets both at once. The existing single-argument `action` stays as it is. Its arity differs, so lambdas passed to it today still resolve to the same method, and the current call sites keep compiling with the same meaning.

I considered putting the help into `getUsage` itself, for example by making it recursive. That would change a text that callers already show, probably as the hint after a failed or incomplete command. So `getUsage` and `getPath` stay untouched, and the help becomes a separate `getHelp()` that returns one line per runnable command. It returns a list rather than one string because chat messages are sent line by line. A list also makes paging trivial.

Paging matters because a plugin with many subcommands overflows the chat window. I add `getHelp(int page, int linesPerPage)`, with pages counted from 1, and `getHelpPages(int linesPerPage)` so a caller can print "page 2 of 3". A page past the last one yields an empty list rather than an exception, because a player can simply type a large page number and that is not a programming error. A page or page size below 1 is a caller's mistake, so I throw `IllegalArgumentException` for it. The start index is computed as a long, so a huge page number cannot overflow into a negative index. The returned page is a fresh `ArrayList`, not a `subList` view, so callers may modify it freely, just as they can with the list from `getHelp()`.

Each line has the format of the full path, then " - " and the description when one is set. When no description is set, the line is the path alone. I treat an empty description like a missing one so that there is never a dangling " - ". The path is exactly what `getPath()` already produces, so the help and the usage hints agree on how arguments are written. Whatever an argument's `getUsage()` returns appears verbatim, for instance "[Reload]" for the reload node of the shop command.

Here is an example. Take a root "epicshop" with an action described as "Opens the shop". Under it sit "give" with an action described as "Gives an item" and "take" with an action but no description. Under the present lines, the root's `getUsage()` gives "/epicshop give take", and there is no way to get more. Under the new lines, `getHelp()` on the root gives three lines: "/epicshop - Opens the shop", "/epicshop give - Gives an item" and "/epicshop take". `getHelp(2, 2)` gives just "/epicshop take", `getHelp(3, 2)` gives an empty list, and `getHelpPages(2)` gives 2.

Edge cases: a node without an action contributes no line of its own, but its descendants still do. This covers intermediate words such as a "give" node that only becomes runnable after a player name. A subtree without any action yields an empty help, and then `getHelpPages` yields 0. Calling `getHelp()` on a child node lists only what lies at or below that child, each line still showing the full path from the command's name, because `getPath()` always climbs to the root.

Requirements are deliberately not consulted. `Requirement.isMatching` needs the sender, the player and the typed arguments. While building help there are no typed arguments, and a requirement might inspect them. Evaluating requirements against a made-up argument list would give answers that are probably wrong for some requirements. The help therefore lists every command in the tree, and filtering by permission is left to callers who know their own requirements.

The recursion sits in a private helper that appends to a shared list. Building a new list per level and concatenating would only add copying. The helper sits beside `getPath`, the other private tree walker, and the public help methods sit directly after `getUsage`, the existing text producer. I also extend the class comment, which lists what a node holds, so that it mentions the description.

A test should pin down several things. The order of the lines must follow registration order depth-first. Nodes without actions must be skipped while their children still appear. Descriptions set through either `description(...)` or the two-argument `action` must show up after " - ", and an unset or empty description must leave the bare path. Paging must return exactly the right slice. A page past the end must give an empty list and a page of 0 must throw. `getHelpPages` must round up. The existing test tree with "give" and "take" can be reused for this.

@@ -8,7 +8,8 @@
 import org.bukkit.entity.Player;
 
 /**
- * One word of a command: its argument, requirements, action and the nodes of the next word.
+ * One word of a command: its argument, requirements, action, description and the nodes of the next
+ * word.
  *
  * @param <T> the argument's value
  * @param <A> the argument
@@ -21,6 +22,8 @@
 	private final List<Requirement> requirements = new ArrayList<>();
 	private final List<CommandNode<?, ?>> children = new ArrayList<>();
 	private Action<T> action;
+	/** What the command does when it ends at this node, null when not described */
+	private String description;
 
 	/**
 	 * @param argument what the word must be
@@ -60,6 +63,29 @@
 	 */
 	public void action(Action<T> action) {
 		this.action = action;
+	}
+
+	/**
+	 * @param action run when the command ends at this node
+	 * @param description what the action does, shown in the help
+	 */
+	public void action(Action<T> action, String description) {
+		this.action = action;
+		this.description = description;
+	}
+
+	/**
+	 * @param description what the command does when it ends at this node, shown in the help
+	 */
+	public void description(String description) {
+		this.description = description;
+	}
+
+	/**
+	 * @return what the command does when it ends at this node, or null when not described
+	 */
+	public String getDescription() {
+		return description;
 	}
 
 	/**
@@ -148,7 +174,56 @@
 		return usage.toString();
 	}
 
+	/**
+	 * Lists every command that can be run from this node: one line per node at or below it that has
+	 * an action, depth first in the order the nodes were added. Each line is the usage up to that
+	 * node, followed by " - " and its description when it has one.
+	 *
+	 * @return the lines of the help, empty when no node at or below this one has an action
+	 */
+	public List<String> getHelp() {
+		final List<String> help = new ArrayList<>();
+		addHelp(help);
+		return help;
+	}
+
+	/**
+	 * @param page the page wanted, counted from 1
+	 * @param linesPerPage how many lines make a page
+	 * @return the lines of that page of {@link #getHelp()}, empty when the page is past the last one
+	 */
+	public List<String> getHelp(int page, int linesPerPage) {
+		if (page < 1) throw new IllegalArgumentException("page must be at least 1, was " + page);
+		if (linesPerPage < 1) throw new IllegalArgumentException("linesPerPage must be at least 1, was " + linesPerPage);
+		final List<String> help = getHelp();
+		final long from = (long) (page - 1) * linesPerPage;
+		if (from >= help.size()) return new ArrayList<>();
+		final int start = (int) from;
+		return new ArrayList<>(help.subList(start, Math.min(help.size(), start + Math.min(linesPerPage, help.size() - start))));
+	}
+
+	/**
+	 * @param linesPerPage how many lines make a page
+	 * @return how many pages {@link #getHelp()} fills, 0 when it is empty
+	 */
+	public int getHelpPages(int linesPerPage) {
+		if (linesPerPage < 1) throw new IllegalArgumentException("linesPerPage must be at least 1, was " + linesPerPage);
+		final int lines = getHelp().size();
+		return lines / linesPerPage + (lines % linesPerPage == 0 ? 0 : 1);
+	}
+
 	private String getPath() {
 		return parent == null ? "/" + argument.getUsage() : parent.getPath() + " " + argument.getUsage();
 	}
+
+	/**
+	 * @param help gets the help lines of this node and of all nodes below it
+	 */
+	private void addHelp(List<String> help) {
+		if (action != null) {
+			final boolean described = description != null && !description.isEmpty();
+			help.add(described ? getPath() + " - " + description : getPath());
+		}
+		for (CommandNode<?, ?> child : children) child.addHelp(help);
+	}
 }
